The selection mark in the add-music list can show on the wrong rows. When no row is selected (at start, or after the selection is cleared with -1), binding leaves each row's mark as it was. A recycled row, or the row that was selected before, can therefore keep showing a mark. A tap also reports the position the row had when it was last bound, which can point at the wrong entry once rows have moved. Every row should show a mark only when it is the selected entry, and every tap should report the entry the row shows now.

The adapter tracks one selected row in `defItem`, with -1 meaning no selection. The selection mark is only updated inside `if (defItem != -1)`. Whenever `defItem` is -1, `onBindViewHolder` does not touch `selectedMark` at all. The row keeps whatever visibility it had before. For a fresh view that is the layout default. For a recycled view it is whatever the previous entry left.

That causes one clear failure. Take a list of five entries where the user taps row 2, so `setDefSelect(2)` runs and row 2 shows VISIBLE while the rest show INVISIBLE. If a caller then clears the selection with `setDefSelect(-1)`, `notifyDataSetChanged` rebinds every row, but each bind skips the mark block. Row 2 keeps its VISIBLE mark even though nothing is selected. The same thing happens with recycling: a view that showed the mark for one entry and is then bound for another entry while `defItem` is -1 carries the mark over to an entry that was never picked.

The fix is to make every bind decide the mark. The selected row gets VISIBLE and every other row gets INVISIBLE, including all rows when `defItem` is -1. I keep INVISIBLE rather than GONE so the row layout does not shift, which is what the existing comment says non-selected rows should do. I put this in a small private helper, `bindSelectedMark`, so the rule sits in one place next to `setDefSelect`, and `onBindViewHolder` just calls it. Since `position` is never -1, the test could be just `defItem == position`. I still keep the `defItem != -1` check so the meaning of -1 is spelled out where the mark is set.

With the new lines, the same example gives a different result. After `setDefSelect(2)`, rows 0, 1, 3 and 4 are INVISIBLE and row 2 is VISIBLE, as before. After `setDefSelect(-1)`, all five rows become INVISIBLE. Before any selection, every bound row is also INVISIBLE. The layout probably already starts the mark hidden, in which case nothing changes on first display. If the layout started it visible, the old code would have shown marks on every row before any tap, which cannot have been intended either way.

The second problem is in the click handler. It is created in `onBindViewHolder` and captures the `position` argument. That value is only correct as long as the row is not rebound. If rows are inserted, removed or moved with the finer-grained notify calls, RecyclerView shifts existing views without rebinding them. The captured number then goes stale.

For example, suppose rows 0 to 4 are bound and entry 0 is removed with `notifyItemRemoved(0)`. The view that now shows the old entry 3 sits at adapter position 2. Tapping it reports 3 to `onViewClick`, and the activity probably passes that straight to `setDefSelect`, so the mark lands on the wrong entry. The activity's handler calls `setDefSelect(position)` with whatever it receives, so a wrong number here turns directly into a wrong selection.

The usual RecyclerView remedy is to attach the listener once, in `onCreateViewHolder`, and read the holder's current adapter position when the tap happens. In the same example, the tap then reports 2. I use `getAdapterPosition` on the holder and ignore the tap when it returns `RecyclerView.NO_POSITION`. That value means the row is being removed or the adapter is mid-update, so there is no entry that could be reported correctly. Passing -1 on would make `setDefSelect(-1)` silently clear the selection. Passing it through `onViewClick` would also hand the listener an index that does not exist in `mMusicLists`.

Moving the listener also stops `onBindViewHolder` from allocating a new listener on every bind. But the reason for the move is correctness, not allocation.

I considered leaving the listener in `onBindViewHolder` and only switching it to read the holder's position. That would fix the stale index too, but it keeps recreating the listener on every bind for no reason, and the create-time listener is the shape RecyclerView code normally takes. I also considered making `setDefSelect` notify just the old and new rows instead of `notifyDataSetChanged`. That is a separate tuning question and does not affect whether the marks are right, so I leave it as it is.

`mViewClickListener` is still called directly in the click handler, so the note that it must be set before any tap stays true. The activity sets it right after constructing the adapter, which happens before any row can be tapped. The comment on `defItem` currently says binding leaves marks alone while it is -1. That becomes false, so it has to say that -1 now means no row shows a mark. The comment in the old click handler about the captured position goes away with that code, and the new handler carries a comment explaining that it reads the current position.

The public surface stays the same: the constructor, `setDefSelect`, `setViewClickListener`, the listener interface, the fields and `MusicViewHolder` all keep their names and signatures. `onViewClick` still receives a position and the whole list. Glide loading and name binding are untouched.

A test should pin down three things. First, after selecting a row and then calling `setDefSelect(-1)`, every bound row's mark is INVISIBLE. Second, a holder first bound as the selected row and then rebound for another position while nothing is selected ends up INVISIBLE. Third, after removing an item with `notifyItemRemoved`, tapping a shifted row reports its new adapter position, not the one it was bound with.

@@ -30,8 +30,8 @@
     public Context mContext;
     public List<AddMusicBean> mMusicLists;
     /**
-     * -1 means no selection; while it is -1, binding leaves each mark as the layout or a recycled
-     * row left it.
+     * Position of the selected row, or -1 for no selection. Binding hides the mark on every row
+     * that is not the selected one, so while it is -1 no row shows a mark.
      */
     public int defItem = -1;
     /**
@@ -64,29 +64,30 @@
         Glide.with(mContext).load(mMusicLists.get(position).getMusicImage()).into(musicViewHolder.image);
         musicViewHolder.name.setText(mMusicLists.get(position).getMusicName());
         
-        musicViewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when the row was bound.
-                mViewClickListener.onViewClick(position, mMusicLists);
-            }
-        });
-        
-        if (defItem != -1) {
-            if (defItem == position) {
-                // Non-selected rows are set INVISIBLE, not GONE, so they keep their space.
-                musicViewHolder.selectedMark.setVisibility(View.VISIBLE);
-            } else {
-                musicViewHolder.selectedMark.setVisibility(View.INVISIBLE);
-            }
-        }
+        // The click listener is attached once in onCreateViewHolder, where it reads the row's
+        // current adapter position at tap time.
+        bindSelectedMark(musicViewHolder, position);
     }
     
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_add_music, parent, false);
-        return new MusicViewHolder(view);
+        final MusicViewHolder musicViewHolder = new MusicViewHolder(view);
+        musicViewHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the position the row holds now, not the one it had when last bound.
+                int position = musicViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is between updates; there is no
+                    // valid entry to report.
+                    return;
+                }
+                mViewClickListener.onViewClick(position, mMusicLists);
+            }
+        });
+        return musicViewHolder;
     }
     
     public static class MusicViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +105,17 @@
         }
     }
     
+    private void bindSelectedMark(MusicViewHolder musicViewHolder, int position) {
+        // Every bind sets the mark, so a recycled row never keeps a mark left from another entry,
+        // and clearing the selection with -1 hides all marks.
+        if (defItem != -1 && defItem == position) {
+            musicViewHolder.selectedMark.setVisibility(View.VISIBLE);
+        } else {
+            // Non-selected rows are set INVISIBLE, not GONE, so they keep their space.
+            musicViewHolder.selectedMark.setVisibility(View.INVISIBLE);
+        }
+    }
+    
     public void setDefSelect(int position) {
         defItem = position;
         // Rebinds all rows, since both the old and the new selected rows change.
